When the direct route for offline utilities produces nothing, the caller gets a bare null. That null looks the same whether the creator lookup threw, no creator was found, the call to the creator failed, or the creator itself answered with null. A missing creator is even reported through a NullPointerException that the loader provokes and swallows. The loader should let a caller ask afterwards how the last direct load ended, with these cases kept apart, so that a failed load can be understood. What the direct route returns must stay as it is.

The direct route tries a lookup by class name, turns the binder into a creator and calls h0 on it. Each way this can go wrong within the caught exceptions ends in null, and nothing else is left behind. The catch around the lookup returns utils, which is still null there, and the catch around h0 has only a comment in its body. A caller holding that null has no means of telling an absent creator from a broken call.

The null binder is the most awkward case. When the lookup gives no binder, creator is set to null on purpose, and the later h0 call then throws a NullPointerException that is caught with RemoteException. So one catch covers two unrelated facts: there was no creator, or there was one and the call into it hit a null pointer. The second is a defect somewhere in the call, while the first may simply mean that the module lacks the class. As long as they share a path, no outcome recorded in that catch can be trusted.

I therefore want the loader to remember how its last direct load ended and to offer that through getDirectOutcome. The states follow the stages already in the method: LOOKUP_FAILED, CREATOR_MISSING, REMOTE_CALL_FAILED, CALL_NULL_POINTER, EMPTY_RESULT and LOADED, plus NOT_FINISHED before there is an answer. EMPTY_RESULT deserves its own value because h0 can hand back null without throwing, and calling that a success would mislead whoever reads it.

The obvious alternative is to let loadDirect throw, or to return some wrapper holding the result and the reason. It overrides a method of DynamiteLoadTask, though, and whatever drives that task probably takes null as the sign to try something else or give up. Changing the return value would disturb that contract for every route. Writing the reason to a log would avoid that, but code could not act on it. A separate query leaves the result alone and is ignored by anyone who does not need it.

Take a lookup that returns a null binder. Today creator becomes null, h0 is invoked on it, the NullPointerException is swallowed and the method returns null. With the new lines the null binder is recorded as CREATOR_MISSING and null is returned on the spot, before any call is tried. The NullPointerException catch then only ever speaks about a creator that really exists, which is what makes CALL_NULL_POINTER meaningful.

Now take a creator that is found but whose h0 throws RemoteException. At present the empty catch body lets utils stay null and the method returns it. Afterwards it still returns null, and getDirectOutcome gives REMOTE_CALL_FAILED. If h0 returns an object instead, that same object is returned and the outcome is LOADED. I split the shared catch in two because a failed remote call may well be passing trouble, whereas a null pointer in the call points at a bug, and a reader would treat them differently.

Some exceptions still escape: anything unchecked other than NullPointerException thrown by h0 propagates today, and I keep it that way, since catching more would change what callers see. That leaves a trap if one loader is used twice, because a first run ending in LOADED could be followed by a second that throws, and the old answer would linger. Resetting the outcome to NOT_FINISHED near the start of the method closes this, and the description of that value has to mention the escaping case.

The direct load probably runs on a background thread while another thread reads the outcome, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular call if two direct loads overlap on one loader; the last to write wins. I accept that, since a loader carries a single context and one set of parameters and is likely meant for one load. The class comment and the comment above loadDirect also need to mention the recorded outcome, and the remark about provoking the exception must go because it stops being true.

Tests should pin both the return value and the outcome for each ending: a throwing lookup, a null binder, a RemoteException, a NullPointerException from the creator, a null answer and a real object. Only the last gives something other than null. One more test should use a loader that first succeeds and then has h0 throw an IllegalStateException, checking that the exception still reaches the caller and that the outcome reads NOT_FINISHED rather than LOADED. A fresh loader should read NOT_FINISHED too.

@@ -3,7 +3,8 @@
  * placeholder, a remote route goes through RemoteAdClient.createOfflineUtils, and a direct route
  * looks up a creator binder by class name through Hi and calls its h0. The context and the
  * parameters given at construction feed both working routes, with the context wrapped in an
- * ObjectRefImpl each time.
+ * ObjectRefImpl each time. The direct route also records how it ended, and getDirectOutcome
+ * gives that answer, so a null result can be traced to the stage that produced it.
  */
 package app.ads.settings;
 
@@ -23,8 +24,28 @@
 import objref.ObjectRefImpl;
 
 public final class OfflineUtilsLoader extends DynamiteLoadTask {
+    /** The ways in which a direct load can end. */
+    public enum DirectOutcome {
+        /** No direct load has ended yet, or an exception escaped from the last one. */
+        NOT_FINISHED,
+        /** Looking up the creator, or preparing it from its binder, threw an exception. */
+        LOOKUP_FAILED,
+        /** The lookup worked but gave no binder for the creator. */
+        CREATOR_MISSING,
+        /** The creator was found, but calling it threw a RemoteException. */
+        REMOTE_CALL_FAILED,
+        /** The creator was found, but calling it threw a NullPointerException. */
+        CALL_NULL_POINTER,
+        /** The creator was called and answered with null. */
+        EMPTY_RESULT,
+        /** The creator was called and gave an object. */
+        LOADED
+    }
+
     public final ie offlineParams;
     public final Context context;
+    // Volatile, as the outcome may be read on another thread than the one that loads.
+    private volatile DirectOutcome directOutcome = DirectOutcome.NOT_FINISHED;
 
     public OfflineUtilsLoader(Context applicationContext, fe offlineParams) {
         this.context = applicationContext;
@@ -42,21 +63,29 @@
         return client.createOfflineUtils(new ObjectRefImpl<>(this.context), this.offlineParams, 231700000);
     }
 
-    // Loads the creator straight from the dynamite module; any failure yields null.
+    // Tells how the last direct load on this loader ended.
+    public final DirectOutcome getDirectOutcome() {
+        return this.directOutcome;
+    }
+
+    // Loads the creator straight from the dynamite module; a failed lookup or call yields null,
+    // and directOutcome records which stage was to blame.
     @Override
     public final Object loadDirect() {
         // Wrapped before the lookup so that this same wrapper is what h0 receives.
         ObjectRefImpl wrappedContext = new ObjectRefImpl<>(this.context);
+        // Cleared first so that an escaping exception cannot leave an earlier outcome standing.
+        this.directOutcome = DirectOutcome.NOT_FINISHED;
         Df utils = null;
         Gf creator;
         try {
             // Any exception from Hi.a or the lookup by class name returns null at once.
             IBinder binder = Hi.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int i = Ff.s;
-            // A null binder sets creator to null, and the h0 call below then throws the
-            // NullPointerException that is caught there.
+            // Without a binder there is no creator to call, so the load ends here.
             if (binder == null) {
-                creator = null;
+                this.directOutcome = DirectOutcome.CREATOR_MISSING;
+                return null;
             } else {
                 // A creator living in this process is used as it is; otherwise an Ef proxy wraps
                 // the binder under the same descriptor.
@@ -65,12 +94,17 @@
                         : new Ef(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
             }
         } catch (Exception e) {
+            this.directOutcome = DirectOutcome.LOOKUP_FAILED;
             return utils;
         }
         try {
             utils = creator.h0(wrappedContext, this.offlineParams);
-        } catch (RemoteException | NullPointerException e) {
-            // A missing creator or a failed remote call leaves the result null.
+            this.directOutcome = utils == null ? DirectOutcome.EMPTY_RESULT : DirectOutcome.LOADED;
+        } catch (RemoteException e) {
+            // Either kind of failed call leaves the result null.
+            this.directOutcome = DirectOutcome.REMOTE_CALL_FAILED;
+        } catch (NullPointerException e) {
+            this.directOutcome = DirectOutcome.CALL_NULL_POINTER;
         }
         return utils;
     }
